The booking form pieces always accept input. Once the driver taps the primary button, that button, the text fields, the checkboxes and the Done, Next and Remove buttons all stay live, so a booking can be changed or sent again while the first request is still running. A caller should be able to lock a whole group of these pieces at once and unlock it later. While locked, the controls ignore input and look disabled, the captions beside them fade to match, and every entered value stays on screen. Forms that never lock must look and behave as they do today.

None of the controls here can be switched off. `PrimaryButton` passes only `onClick` and a modifier to `Button`, `customCard` passes no `enabled` argument to `OutlinedTextField`, and the checkboxes and the Done, Next and Remove buttons are built the same way. Material 3 defaults `enabled` to true, so every control stays live for as long as it is on screen.

That matters most around the moment of sending. If the caller starts a request in the `PrimaryButton` callback, a second tap during that request calls `onClick` again. The fields also keep reporting edits, so the values on screen can drift away from the values that were sent. The only defence a caller has today is to ignore callbacks, and then the form looks live but does not respond, which is confusing in a different way.

The obvious fix is an `enabled` parameter on each composable. I decide against it because most of these functions end in a lambda: `onClick` is last in `PrimaryButton`, and a composable caption is last in `privacyCheckbox2` and `PlacingPlace`. A Boolean after that lambda breaks callers that use trailing lambda syntax, and a Boolean before it breaks callers that pass everything by position. I would have to check every call to know which form is in use.

It would also make the caller repeat the same value at every field, checkbox and button, and one forgotten argument would leave one live control in a locked form. The lock is a property of the form as a whole, so I want it stated once, around the form. A composition local fits that: the controls read it where they are built, and no existing signature changes.

So I add `LockableBookingForm(isLocked, content)`, which provides a private local called `LocalBookingInputEnabled`. The local defaults to true, so a card that sits outside any such wrapper still accepts input. The wrapper emits no layout of its own. It only runs `content` under the provided value, so placing it inside an existing column should not move anything.

The pieces stay stateless. `isLocked` comes from the caller, just as the text and check values do, and the wrapper does not remember it. `LorryOwnerNewBookingBasicActivity` already holds its `bookingData` in a `MutableState<AnyBookingHolder>`, so a Boolean state for a running request would probably sit naturally beside it. The header comment does need an addition, because whether a control accepts input is now the one thing that does not arrive through that control's own parameters.

Nesting needs a rule. If an outer form is locked and an inner group passes `isLocked = false`, simply providing `!isLocked` would reopen the inner group in the middle of a request. I combine the inherited value with the new one, so the inner group gets `false && true`, which is false, and stays locked. An inner group can therefore add a lock but never lift one.

Take `PrimaryButton("Book", onClick)` with a request running. Under the present lines, two taps give two `onClick` calls. Under the new lines, the first tap calls `onClick`, the caller sets its flag, and after recomposition the button has `enabled = false`, so a later tap gives no call. Without a wrapper, or with `isLocked = false`, the button gets `enabled = true`, which is the value it has by default now.

This has a limit that I want to state in the KDoc. The lock takes effect when the controls recompose, not at the instant the caller changes its flag. A tap handled before that recomposition can still reach the callback. For a booking that must never be sent twice, the caller should also check its own flag in the callback. The lock closes the long window while the request runs, not the very short one before the next frame.

For the text field I choose `enabled = false` over `readOnly = true`. A read-only field keeps its normal colours and can still take focus, so it looks editable when it is not. A disabled field still draws `value`, so a remark such as "Gate 4" stays on screen, only greyed. If the field has focus when the lock comes on, I expect it to lose focus and the keyboard to close, but that is worth checking on a device.

Greying only the controls would leave an odd picture, because the text beside a disabled checkbox would stay at full strength. The captions come from the caller as composables and may set their own colour, so changing the content colour would not reliably reach them. An alpha modifier works whatever they draw. I use 0.38, the Material 3 alpha for disabled content, and 1 when the form is unlocked. The place names beside the Remove buttons get the same treatment.

To fade `privacyText` I need something to carry the modifier, so it moves into an inner `Row`. I give that `Row` the same centred vertical alignment as the outer one, so a caption made of several pieces is still centred. In `PlacingPlace` the caption already has its own `Row` with `weight(1f)`, and there the alpha simply joins the existing modifier. The caller's captions are only faded, not blocked: a link inside the privacy text still responds, which seems right, because reading the policy does not alter the booking.

The remark field in `PlacedName` needs no separate handling if it is drawn through `customCard`, since it then reads the same local. Controls that the caller draws itself inside the wrapper do not follow the lock, because the local is private. That is acceptable: the caller already holds the value it passes as `isLocked` and can pass the same value to those controls. Keeping the local private also leaves one way to set the lock instead of two.

A Compose UI test should pin down four things. With no wrapper, a tap on each button and checkbox still reaches its callback. With `isLocked = true`, each control reports as not enabled, a tap produces no callback, and the field still shows its text. Changing `isLocked` back to false makes the same controls live again. Finally, an unlocked group inside a locked one stays disabled, which is the case a later simplification of the wrapper would most easily break.

@@ -3,6 +3,9 @@
  * callbacks, without keeping any value of its own. The caller owns the text, check and list values
  * and must pass updated values back for a change to show; a customCard whose onChange does not
  * update onText keeps showing the old text.
+ *
+ * Whether the controls accept input is the one thing that does not come through their own
+ * parameters: the LockableBookingForm around them sets it for the whole group.
  */
 package tn.wrd.ralnofen.booking
 
@@ -17,8 +20,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /*
@@ -28,6 +34,36 @@
 
 /** The booking a vehicle card is chosen for. */
 class AnyBookingHolder
+
+// The Material 3 alpha for disabled content, so a caption fades as much as the control beside it.
+private const val LOCKED_CAPTION_ALPHA = 0.38f
+
+// True by default, so a card outside any LockableBookingForm accepts input. Private because the
+// caller holds isLocked itself and can pass the same value to controls of its own.
+private val LocalBookingInputEnabled = compositionLocalOf { true }
+
+/**
+ * Locks every field, checkbox and button of this file inside content while isLocked is true, for
+ * example while a booking is being sent. Locked controls keep showing their values but report no
+ * taps or edits.
+ *
+ * The lock takes effect when the controls recompose, so a tap handled just before that can still
+ * reach its callback; a caller that must not act twice also checks its own flag there.
+ */
+@Composable
+fun LockableBookingForm(isLocked: Boolean, content: @Composable () -> Unit) {
+    // An outer lock wins: an unlocked group inside a locked form stays locked.
+    val inputEnabled = LocalBookingInputEnabled.current && !isLocked
+    CompositionLocalProvider(LocalBookingInputEnabled provides inputEnabled) {
+        content()
+    }
+}
+
+/** The alpha for text beside a control: full normally, faded while the form is locked. */
+@Composable
+private fun captionAlpha(): Float {
+    return if (LocalBookingInputEnabled.current) 1f else LOCKED_CAPTION_ALPHA
+}
 
 /**
  * Adds no padding of its own, so content sets any inner spacing.
@@ -47,6 +83,8 @@
         value = onText,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
+        // Disabled rather than readOnly, so a locked field also looks locked; onText stays shown.
+        enabled = LocalBookingInputEnabled.current,
         placeholder = { Text(placeHolderText) },
         singleLine = true
     )
@@ -56,8 +94,18 @@
 fun privacyCheckbox2(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit, privacyText: @Composable () -> Unit) {
     // Only the Checkbox reacts to taps; tapping privacyText does not toggle the state.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = isChecked, onCheckedChange = onCheckedChange)
-        privacyText()
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            enabled = LocalBookingInputEnabled.current
+        )
+        // The lock only fades privacyText; a link inside it still works.
+        Row(
+            modifier = Modifier.alpha(captionAlpha()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            privacyText()
+        }
     }
 }
 
@@ -70,12 +118,23 @@
     totalPlaceText: @Composable () -> Unit
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = placeCheckBoxValue, onCheckedChange = onCheckedChange)
+        val inputEnabled = LocalBookingInputEnabled.current
+        Checkbox(
+            checked = placeCheckBoxValue,
+            onCheckedChange = onCheckedChange,
+            enabled = inputEnabled
+        )
         // weight(1f) gives the text the width left after the checkbox and both buttons, so long
         // text wraps instead of pushing the buttons out of the row.
-        Row(modifier = Modifier.weight(1f)) { totalPlaceText() }
-        Button(onClick = onDoneBtn) { Text("Done") }
-        Button(onClick = onNextBtn, modifier = Modifier.padding(start = 5.dp)) { Text("Next") }
+        Row(modifier = Modifier.weight(1f).alpha(captionAlpha())) { totalPlaceText() }
+        Button(onClick = onDoneBtn, enabled = inputEnabled) { Text("Done") }
+        Button(
+            onClick = onNextBtn,
+            modifier = Modifier.padding(start = 5.dp),
+            enabled = inputEnabled
+        ) {
+            Text("Next")
+        }
     }
 }
 
@@ -96,8 +155,13 @@
         // recomposition.
         for (place in mentionedPlacesList) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(place, modifier = Modifier.weight(1f))
-                Button(onClick = { onRemove(place) }) { Text("Remove") }
+                Text(place, modifier = Modifier.weight(1f).alpha(captionAlpha()))
+                Button(
+                    onClick = { onRemove(place) },
+                    enabled = LocalBookingInputEnabled.current
+                ) {
+                    Text("Remove")
+                }
             }
         }
         // The remark field appears only while at least one place is listed.
@@ -109,7 +173,11 @@
 
 @Composable
 fun PrimaryButton(btnText: String, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = LocalBookingInputEnabled.current
+    ) {
         Text(btnText)
     }
 }
